The download tests can stop waiting too early. The shared wait is satisfied as soon as every download work that WorkManager currently knows about has finished, even if a later chunk of the comic has not been registered yet. A comic split into several chunks can therefore be checked half-way, and the test fails although the download is fine. The wait should cover the work of every request handed in. The tests should also check that each page of a multi-chunk comic is stored, including a comic with more chunks than today's two.

The problem is in the condition that `download` passes to `waitFor`. It reads the works tagged `DOWNLOAD_WORK_TAG` and accepts the list when it is not empty and every entry is finished. That condition says nothing about how many works there ought to be, although `requests` is in scope and holds the answer. "All the works I can see are finished" is treated as "all the works I asked for are finished", and those are different statements while works are still being registered.

Take the existing comic with three pages, which yields two requests. Suppose the first chunk's work is registered and finished before the second chunk's work turns up in the query. The list is then one `SUCCEEDED` entry: it is not empty and all of it is finished, so the present condition accepts it. The test goes on to compare a one-element list with the expected two `SUCCEEDED` states and fails. Nothing is wrong with the worker in that case; the test simply looked too soon.

Whether this window opens depends on how `enqueueDownloadWork` hands the requests to WorkManager. If it enqueues them one by one, which is probable but still has to be checked, the window is real, because WorkManager does its bookkeeping on background threads. If it puts them all in one transaction, the window is closed by luck of the implementation. A test helper should not rest on that, so I want the condition to be right in both cases.

The fix is to require at least as many works as there are requests before looking at their states. For the example, the one-entry list now gives 1 >= 2, which is false, so `takeIf` returns null and `waitFor` presumably keeps polling. Once both entries are there and finished, 2 >= 2 holds and the full list is returned. The separate emptiness check is no longer needed: `download` already calls `requests.first()`, which throws for an empty array, so `requests.size` is at least 1 and an empty list never passes.

I prefer `>=` to `==` here. With strict equality, a surplus work would make the wait run until it gives up, and the failure would say nothing useful. With `>=`, a surplus work that is present when the condition passes ends up in the returned list, where the comparison of states or `infos.single()` in the failure test shows it directly. The count of one work per request is not a new assumption, since the two-chunk test already expects two states and the failure test already expects a single one.

Another option is to wait on the pending queue becoming empty, because `download` returns that holder anyway. I leave that alone: an empty queue probably means only that the last request has been taken or handled, not that WorkManager has recorded the final state. The tests assert on `WorkInfo` states, so the wait should be expressed in the same terms. A fixed delay would only make the race rarer and the tests slower.

The file checks in the success test have a related gap. They look at an image of `p1` and at `p3/p3.jpg`, but nothing looks at `p2`, so a page dropped from the first chunk could only show up through the work states. I want a small `assertStored` that checks that a page's image is a file in its folder and that its archive is gone. Using it for `p2` and `p3` keeps the existing check on `p3` and extends the archive check, which today covers only `archive_m-p1`. The `p1` assertions stay as they are, because that page is built with an explicit `p1_1.jpg` and its content is compared.

The corrected wait also deserves a case with more chunks. A comic of five pages requested with `toChunks(1)` should give one request per page, judging by how the chunks are described, so five works have to finish rather than two. The test should pin that the number of works equals the number of requests, that all of them succeeded, that all five pages are stored, and that the pending queue is empty. I compare with `requests.size` rather than a literal 5, because this case is about waiting for what was handed in, not about how `NavHelper` cuts a comic.

This new case needs the same two preparations as the existing one: a comic put on the backend, and its requests read through the comic API. Copying the JSON literal and the `with(NavHelper)` call would be clumsy, so I move them into `addComic` and `requestsFor`. The comic in the existing test keeps its content: `totalMediaSize` comes from the number of pages, which is 3 there, and the title and the other fields are unchanged. `requestsFor` returns an array because `download` takes a vararg.

The new case cannot force the unlucky interleaving, since that depends on thread timing. What it does is give the early exit more chances to appear and fail clearly if the condition is ever loosened again. The failure test passes one request, so it needs one finished work just as it does now, and its expected state and count of 10 archive requests are unaffected. The comment on `download` should state when it returns, because that is the guarantee both success cases rely on.

@@ -58,13 +58,25 @@
     private fun page(id: String, vararg images: String) =
         PageRequest(id, server.addFile("archive_$id.zip", zip(*images)), id, "archive_$id", listOf(*images))
 
+    /** Puts a comic on the backend; [pages] are the JSON of its pages. */
+    private fun addComic(id: String, vararg pages: String) =
+        server.addComic("""{"id":"$id","thumbnailUrl":"t.jpg","totalMediaSize":${pages.size},"title":"De schat","subtitle":"","description":"",
+            "interactive":false,"pages":[${pages.joinToString(",")}]}""")
+
+    /** The download requests of a comic on the backend: read with the component's comic API and cut in chunks by NavHelper. */
+    private suspend fun requestsFor(id: String, chunkSize: Int): Array<ItemRequest> {
+        val api = component.comicApi.get() as ComicApi
+        return with(NavHelper) { api.getComic(id).body()!!.toChunks(chunkSize) }.toTypedArray()
+    }
+
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val component get() = (context as GeneratedComponentManager<*>).generatedComponent() as AppComponent2
 
     /**
      * WorkManager with the app's worker factory for DownloadWorker (component id 28, WorkerFactory
      * kind 1), as DuckWorkManagerInitializer registers it; the comic's requests enqueued on the
-     * component's download queue helper.
+     * component's download queue helper. Returns when the work of every request has finished: works
+     * are registered in the background, so the ones found so far may not be all of them.
      */
     private fun download(vararg requests: ItemRequest): Pair<List<WorkInfo>, PendingQueueHolder> {
         val factory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(
@@ -72,22 +84,41 @@
         )
         val workManager = initializeWorkManager(context, factory)
         component.collectionLocalDataSource().enqueueDownloadWork(requests.first().sortId, false, requests.toList())
-        val infos = waitFor { workManager.getWorkInfosByTag("DOWNLOAD_WORK_TAG").get().takeIf { it.isNotEmpty() && it.all { info -> info.state.isFinished } } }
+        val infos = waitFor {
+            workManager.getWorkInfosByTag("DOWNLOAD_WORK_TAG").get()
+                .takeIf { it.size >= requests.size && it.all { info -> info.state.isFinished } }
+        }
         return infos to component.downloadQueue.get()
     }
 
+    /** The page's image is in the page's folder and its archive is gone. */
+    private fun assertStored(page: String) {
+        assertTrue("image of $page", File(context.cacheDir, "$page/$page.jpg").isFile)
+        assertFalse("archive of $page", File(context.cacheDir, "archive_m-$page").exists())
+    }
+
     @Test fun anAddedComicsPagesAreFetchedAndStored() = runBlocking {
-        server.addComic("""{"id":"c1","thumbnailUrl":"t.jpg","totalMediaSize":3,"title":"De schat","subtitle":"","description":"",
-            "interactive":false,"pages":[${server.pageJson("p1", "p1_1.jpg")},${server.pageJson("p2")},${server.pageJson("p3")}]}""")
-        val api = component.comicApi.get() as ComicApi
-        val chunks = with(NavHelper) { api.getComic("c1").body()!!.toChunks(2) }
+        addComic("c1", server.pageJson("p1", "p1_1.jpg"), server.pageJson("p2"), server.pageJson("p3"))
 
-        val (infos, queue) = download(*chunks.toTypedArray())
+        val (infos, queue) = download(*requestsFor("c1", 2))
         assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), infos.map { it.state })
         assertEquals(2, infos.sumOf { it.outputData.getInt("completed", 0) })
         assertEquals("p1_1.jpg", File(context.cacheDir, "p1/p1_1.jpg").readText())
-        assertTrue(File(context.cacheDir, "p3/p3.jpg").isFile)
         assertFalse(File(context.cacheDir, "archive_m-p1").exists())
+        assertStored("p2")
+        assertStored("p3")
+        assertTrue(queue.pendingQueue.isEmpty())
+    }
+
+    @Test fun everyChunkOfAComicIsFinishedAndStored() = runBlocking {
+        val pages = listOf("p1", "p2", "p3", "p4", "p5")
+        addComic("c3", *pages.map { server.pageJson(it) }.toTypedArray())
+        val requests = requestsFor("c3", 1)
+
+        val (infos, queue) = download(*requests)
+        assertEquals(requests.size, infos.size)
+        assertTrue(infos.all { it.state == WorkInfo.State.SUCCEEDED })
+        pages.forEach { assertStored(it) }
         assertTrue(queue.pendingQueue.isEmpty())
     }
 
